A cache version object can give the number held for each part of a course, but it cannot say how it stands against a newer set for the same course. Every screen has to compare numbers itself, and a part never recorded looks the same as one recorded at 0, so a first load can be missed.

Make it possible to ask which parts are outdated, singly by name or all together, and to take over newer numbers for one part or all. A number must never move backwards, and sets from different courses must be rejected. Existing results and stored data stay unchanged.

The class holds numbers per key and hands them out one at a time. getHomeMenuVersion, getNoteVersion and the rest each return the result of getVersion for one constant, and that is where the help stops. The reason to keep such numbers is to decide whether something cached has to be loaded again, and that decision always involves two objects: the one that describes what the app has, and the one that describes what is current. Nothing in these accessors relates the two.

So the comparison falls to whoever holds both objects. A caller has to read the same key twice, pick an operator, and later copy the right number across. With twelve named keys there is plenty of room to compare one key and copy another, or to use a plain inequality in one screen and a greater-than in the next. The rule belongs beside the numbers.

There is also a trap in getVersion that a caller cannot get around with the getters alone. It returns 0 when the map has no entry, and its own comment admits that a key never set looks like one set to 0. Suppose the cached object has KEY_NOTE at 5 and nothing for KEY_MESSAGE, while the current one has KEY_NOTE at 7 and KEY_MESSAGE at 0. Today getNoteVersion gives 5 and 7, which is easy to judge, but getMessageVersion gives 0 and 0. A comparison of those says the messages are up to date although the cached object has never recorded them.

I therefore start with a presence check, hasVersion, which is true only when the key is neither null nor empty and the map has a value for it. getVersion keeps returning 0 for a missing key, because callers rely on that today; I only extend its comment to point at the new check. Changing the return to a nullable type or a sentinel would solve the ambiguity too, but it would alter what every named getter returns.

On top of that sits isOutdated for a key and a second object. If the other object has no number for the key, the answer is false, since there is nothing newer to fetch. Otherwise it is true when this object has no number at all, or when the other number is strictly higher. With the values above, the note is outdated because 7 is greater than 5, and the message part is outdated because it is absent here and present there, even though its number is 0.

Strictly higher, not merely different, is a deliberate choice. Two objects can be obtained in one order and compared in another, so an older set may arrive late. If different meant outdated, a cached 7 against a late 5 would trigger a reload and then be overwritten by 5, and the next comparison with 7 would trigger another. With the higher-wins rule the same pair gives false and the 7 stays. The cost is that a counter which is ever restarted from a low number would not be noticed; that is probably not how these numbers behave, but it is worth checking with whoever issues them.

The objects also carry a course id, and comparing the numbers of one course with those of another has no meaning. I reject that with an IllegalArgumentException that names both ids. Returning false instead would be quieter, but it would leave a screen showing stale content with no hint as to why, and taking over another course's numbers would spoil the cached set for good. Whether every current set is filled in with its course id before it reaches these methods still has to be checked when the first caller is written.

The file's habit is a named accessor per key, so I follow it and give each of the twelve keys a named question such as isNoteOutdated, placed next to the getters it belongs with. Each one only forwards its constant to isOutdated, just as the getters forward to getVersion. Callers that work with names never need to touch the key strings, and the rule itself lives in one method.

For a caller that wants the whole picture, getOutdatedKeys walks the keys of the other object and collects those that isOutdated accepts. It has to walk the other object's keys and not its own, because a part that is missing here would otherwise never be found. isAnyOutdated is the yes-or-no form of the same question. In the example, getOutdatedKeys returns KEY_NOTE and KEY_MESSAGE, and isAnyOutdated returns true.

The returned set is a new HashSet and not a view. The keys method hands out the live key set of the map, and its comment warns that a removal through it reaches the map. That would be a poor thing to return from a comparison: a screen may well tick off entries as it reloads them, and that must not delete versions. A null map, which keys already allows for, is covered as well: the walk stops early when the other object is empty, and hasVersion answers false without touching the map.

The second half of the job is recording that a part has been brought up to date. I want this per key, through updateVersion, because the parts are probably loaded separately and one load can fail while another succeeds. It copies the number only when isOutdated says so, and returns whether it did. After updateVersion for KEY_NOTE in the example, the cached number is 7 and the call returns true; a second call returns false, and getOutdatedKeys is down to KEY_MESSAGE. updateFrom does the same for everything at once and returns the keys it moved. Taking over KEY_MESSAGE writes an explicit 0, so that part is no longer outdated afterwards and the question settles after one load.

An empty key deserves a thought, since the class comment says such keys are dropped on write. If a set read from stored or received data contained one, a naive comparison would report it as outdated, the takeover would discard it, and it would be reported again every time. Because hasVersion refuses null and empty keys, isOutdated answers false for them and they never show up in the set.

CacheVersionTable reads this class back from JSON, so the stored shape matters. I add no field, only methods, and every public one takes an argument, so none of them looks like a property getter to a serializer. I also leave courseChanged alone: HomeActivity reads and clears it itself, and having a takeover set it would start reloads that do not happen today. The class comment gains a short paragraph on the comparison rule, and the text already there remains true.

Tests should pin down the boundaries: equal numbers are not outdated, 7 against 5 is, 5 against 7 is not and leaves 7 in place after updateFrom, an absent key against a recorded 0 is outdated once and then no longer, and a key only this object has is never reported. Beyond that, two different course ids must throw from the single-key question as well as from the whole-set ones, removing an entry from the returned set must leave both objects untouched, and getVersion must still give 0 for a key that was never set.

@@ -4,6 +4,9 @@
  * set reads as 0, and null or empty keys are dropped on write. Two instances are equal when both
  * the course id and the whole version map match. The courseChanged flag plays no part in equals or
  * hashCode, and the copy constructor does not carry it over.
+ *
+ * An instance can also be compared with a later one for the same course. A key is outdated when the
+ * later instance holds a higher number for it, or holds a number where this one has none.
  */
 package com.vallenix.android.kyzz.data;
 
@@ -13,6 +16,7 @@
 import com.vallenix.android.common.util.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,8 +73,33 @@
     public long getVersion(String key) {
         Long res = versionMap.get(key);
         // A missing key gives 0 here instead of throwing on unboxing, so a caller cannot tell a
-        // key that was never set from one set to 0.
+        // key that was never set from one set to 0; hasVersion makes that distinction.
         return res == null ? 0L : res;
+    }
+
+    public boolean hasVersion(String key) {
+        return !TextUtils.isEmpty(key) && versionMap != null && versionMap.get(key) != null;
+    }
+
+    /**
+     * Tells whether latest holds something newer for the key. A lower number in latest does not
+     * count, and neither does a key that latest lacks.
+     *
+     * @throws IllegalArgumentException if latest belongs to another course
+     */
+    public boolean isOutdated(String key, CacheVersion latest) {
+        checkSameCourse(latest);
+        if (!latest.hasVersion(key)) {
+            return false;
+        }
+        return !hasVersion(key) || latest.getVersion(key) > getVersion(key);
+    }
+
+    private void checkSameCourse(CacheVersion latest) {
+        if (courseId != latest.courseId) {
+            throw new IllegalArgumentException("Cannot compare versions of course " + courseId
+                    + " with course " + latest.courseId);
+        }
     }
 
     public long getGlobalVersion() {
@@ -81,6 +110,14 @@
         return getVersion(KEY_HOME_MENU);
     }
 
+    public boolean isGlobalOutdated(CacheVersion latest) {
+        return isOutdated(KEY_GLOBAL, latest);
+    }
+
+    public boolean isHomeMenuOutdated(CacheVersion latest) {
+        return isOutdated(KEY_HOME_MENU, latest);
+    }
+
     public long getLastCommitVersion() {
         return getVersion(KEY_LAST_COMMIT);
     }
@@ -89,6 +126,14 @@
         return getVersion(KEY_LAST_ANSWER);
     }
 
+    public boolean isLastCommitOutdated(CacheVersion latest) {
+        return isOutdated(KEY_LAST_COMMIT, latest);
+    }
+
+    public boolean isLastAnswerOutdated(CacheVersion latest) {
+        return isOutdated(KEY_LAST_ANSWER, latest);
+    }
+
     public long getErrorVersion() {
         return getVersion(KEY_ERROR);
     }
@@ -101,6 +146,18 @@
         return getVersion(KEY_NOTE);
     }
 
+    public boolean isErrorOutdated(CacheVersion latest) {
+        return isOutdated(KEY_ERROR, latest);
+    }
+
+    public boolean isCollectOutdated(CacheVersion latest) {
+        return isOutdated(KEY_COLLECT, latest);
+    }
+
+    public boolean isNoteOutdated(CacheVersion latest) {
+        return isOutdated(KEY_NOTE, latest);
+    }
+
     public long getSwitchVersion() {
         return getVersion(KEY_SWITCH);
     }
@@ -113,12 +170,32 @@
         return getVersion(KEY_QUIZ_SWITCH);
     }
 
+    public boolean isSwitchOutdated(CacheVersion latest) {
+        return isOutdated(KEY_SWITCH, latest);
+    }
+
+    public boolean isMessageOutdated(CacheVersion latest) {
+        return isOutdated(KEY_MESSAGE, latest);
+    }
+
+    public boolean isQuizSwitchOutdated(CacheVersion latest) {
+        return isOutdated(KEY_QUIZ_SWITCH, latest);
+    }
+
     public long getOptionalKeypointVersion() {
         return getVersion(KEY_OPTIONAL_KEYPOINTS);
     }
 
     public long getKeypointTreeVersion() {
         return getVersion(KEY_COURSE_KEYPOINT_TREE);
+    }
+
+    public boolean isOptionalKeypointOutdated(CacheVersion latest) {
+        return isOutdated(KEY_OPTIONAL_KEYPOINTS, latest);
+    }
+
+    public boolean isKeypointTreeOutdated(CacheVersion latest) {
+        return isOutdated(KEY_COURSE_KEYPOINT_TREE, latest);
     }
 
     public void setSwitchVersion(long version) {
@@ -141,6 +218,30 @@
         setVersion(KEY_NOTE, version);
     }
     
+    /**
+     * Takes over the number latest holds for the key, if the key is outdated. Meant to be called
+     * once the data behind the key has been reloaded. Returns whether the number was taken over.
+     */
+    public boolean updateVersion(String key, CacheVersion latest) {
+        if (!isOutdated(key, latest)) {
+            return false;
+        }
+        setVersion(key, latest.getVersion(key));
+        return true;
+    }
+
+    /**
+     * Takes over every outdated number from latest and returns the keys that moved. The
+     * courseChanged flag is left as it is.
+     */
+    public Set<String> updateFrom(CacheVersion latest) {
+        Set<String> outdated = getOutdatedKeys(latest);
+        for (String key : outdated) {
+            setVersion(key, latest.getVersion(key));
+        }
+        return outdated;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -153,6 +254,29 @@
         // Returns the HashMap's live key view, not a copy, so a removal through it also removes
         // the entry from the map.
         return versionMap == null ? null : versionMap.keySet();
+    }
+
+    /**
+     * Collects the keys that are outdated against latest. The set is a new one, so changing it
+     * affects neither object.
+     */
+    public Set<String> getOutdatedKeys(CacheVersion latest) {
+        checkSameCourse(latest);
+        Set<String> outdated = new HashSet<String>();
+        if (latest.isEmpty()) {
+            return outdated;
+        }
+        // Walks the keys of latest, since a key missing here has to be found as well.
+        for (String key : latest.keys()) {
+            if (isOutdated(key, latest)) {
+                outdated.add(key);
+            }
+        }
+        return outdated;
+    }
+
+    public boolean isAnyOutdated(CacheVersion latest) {
+        return !getOutdatedKeys(latest).isEmpty();
     }
 
     @Override
